The category grid always shows every subcategory in the list it is given, so a long menu list fills the whole grid. Callers need a way to cap how many cells the grid shows, while leaving today's show-everything behaviour as the default.

Right now `getCount` returns `ListUtils.sizeOf(data)`, so the grid draws as many cells as the list handed to `refresh` holds. The only way a caller can limit the grid is to trim the list itself before passing it in. Since `refresh` keeps a reference to the caller's list rather than a copy, trimming means building and managing a separate sublist. The adapter is set up from several places with different menu lists, so a cap that lives in the adapter is the natural place for this.

I'll add a `maxCount` field and a `setMaxCount(int)` setter that redraws via `notifyDataSetChanged`, and have `getCount` return the smaller of the list size and the cap. A cap of zero or less means no limit, and the field defaults to 0. Every existing caller that only uses the constructor and `refresh` therefore gets exactly the count it gets today. I prefer this to slicing the list inside `refresh`. Slicing would break the documented behaviour that later changes to the caller's list show up on the next redraw, and the cap would have to be reapplied on every `refresh`. Capping in `getCount` keeps the list reference untouched and makes the setter work in either order relative to `refresh`.

`getView` indexes `data` directly, but the grid only asks for positions below `getCount`, so a smaller count never leads to an out-of-range lookup. `getItem` already goes through `ListUtils.getOrNull`, so it needs no change. A null list probably still gives a size of 0 from `ListUtils.sizeOf`, which is below any cap, so the count stays 0.

Examples: with a list of 10 subcategories and no cap set, `getCount` returns 10 before and after. After `setMaxCount(8)` it returns 8, and with a list of 5 it still returns 5 because the cap only lowers the count. `setMaxCount(0)` or a negative value returns the full size again. A test should pin these cases: the default uncapped count, a cap below the size, a cap above the size, and a non-positive cap.

@@ -27,6 +27,8 @@
 public class SingleClassifyModuleGvAdapter extends CommonBaseAdapter {
     private List<SubCategorysBean> data;
     private Context context;
+    // Upper bound on visible cells; zero or less means no limit.
+    private int maxCount;
 
     public SingleClassifyModuleGvAdapter(Context context) {
         super();
@@ -43,9 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells the grid shows; a value of zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return ListUtils.sizeOf(data);
+        int size = ListUtils.sizeOf(data);
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
